The text field cursor disappears as soon as the user selects a range of text or the window loses focus, and a caller has no say in either. In an editor-style field this hides which end of the selection will move next, and in a multi-window layout it hides where typing will resume. Callers should be able to ask for the cursor to stay visible in each of these two cases separately. With a range selected, it should sit at the moving end, even when the selection runs backwards. Existing callers, which ask for nothing, must see exactly today's behaviour.

Today textFieldCursor decides everything in one condition: the window must be focused, state.hasFocus() must hold, value.selection must be collapsed and the brush must not be an unspecified solid colour. If any of these fails, the composed block returns a bare Modifier, so nothing is drawn and no loop runs. Two of the four are hard requirements: a field without focus has no insertion point, and an unspecified brush has nothing to paint with. The other two, window focus and a collapsed selection, are matters of taste that differ between a plain form field and an editor, yet they are fixed in the same place.

Relaxing the condition alone is not enough for the selection case. drawCursor receives value as it stands, and with a range selected that value has two different offsets. Which one drawCursor reads is its own business, and it may well use the start, which is the anchor and not the end the user is moving. I don't want this feature to depend on that. If I hand drawCursor a value whose selection is already collapsed at the wanted offset, then start, end, min and max all agree, and it has only one place to draw.

Take a value with selection TextRange(2, 5) in a focused window, with the field focused and a black brush. Under the present condition value.selection.collapsed is false, so the modifier is empty and no cursor appears. With the range setting on, allows returns true and cursorValue yields a copy whose selection is TextRange(5), so the cursor is drawn at offset 5 once it has gone through offsetMapping. For the backward selection TextRange(5, 2) the result is TextRange(2), because end is the moving side by convention even when it is the smaller number. Using max here would put the cursor on the anchor for every selection made leftwards.

For the window case, take a collapsed selection TextRange(3) while isWindowFocused is false. The present code gives an empty modifier. With the unfocused-window setting on and the field still focused, allows is true, cursorValue returns the very same value object, and the cursor is drawn at 3. With the setting off, allows is false and the result is the bare Modifier again. Whether state.hasFocus() really stays true when only the window loses focus depends on that state class; it probably does, but it should be checked on each platform before anyone relies on it.

I considered adding two Boolean parameters directly to textFieldCursor. Two adjacent flags are easy to swap at a call site, and the rule that combines them would still live inside a composable, where it can only be exercised with a composition. A small TextFieldCursorVisibility class gives the settings names and holds both decisions as ordinary functions: allows for whether to show, and cursorValue for where. I put it last in the parameter list with a default that has both settings off, so calls that pass the four existing arguments keep compiling and get the same outcome.

The loop deserves a thought. When the cursor is shown in an unfocused window I could draw it without running RunInBackgroundAction, to save work in the background. But the holder would then keep whatever state it had when focus went away, and that could be an invisible phase. Running the same loop in every case where the cursor is shown avoids that, at the cost of some background work for callers who opt in. If window focus changes while the cursor remains allowed, the effect stays in composition and its keys are unchanged, so the loop simply carries on.

I leave the effect keyed on value.annotatedString and value.selection, not on the reduced value. Going from TextRange(2, 5) to a collapsed TextRange(5) therefore restarts the loop even though the offset is the same, which is consistent with how every other selection change behaves. The reduced value is computed during composition, so the copy is made when the modifier recomposes and not on every frame, and for a collapsed selection no copy is made at all. The text and any composition range carry over in the copy; only the selection differs.

The comment above the condition says the cursor needs a focused window and a collapsed selection. That stops being true for every caller, so it has to describe the new split between the caller's settings and the fixed requirements. The summary at the top of the file should also mention the settings.

Tests should pin the default first: allows is true only for a collapsed selection in a focused window, and false for the other three combinations. Then each setting alone should open only its own case, so an unfocused window with a range needs both. For cursorValue, I would check that TextRange(2, 5) becomes TextRange(5), that TextRange(5, 2) becomes TextRange(2), and that a collapsed value comes back as the same instance. A composition test with an unspecified brush and both settings on should still show nothing.

@@ -2,7 +2,9 @@
  * Holds two Compose helpers: a text-field cursor modifier and the per-key content of an animated
  * content transition. The cursor modifier keeps one PermissionHolder across recompositions. It
  * runs RunInBackgroundAction on that holder in a launched effect and draws through drawCursor with
- * the same holder, so the loop and the drawing share state. The animated item records its target
+ * the same holder, so the loop and the drawing share state. TextFieldCursorVisibility decides
+ * whether the cursor also shows with a range selection or in an unfocused window; by default it
+ * shows in neither. The animated item records its target
  * size in the transition scope's map while it is composed, and it removes its key from both maps
  * on disposal. The file-level suppression lets this code use members that are not visible to it
  * otherwise.
@@ -26,22 +28,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import app.flow.PermissionHolder
 import app.flow.RunInBackgroundAction
 import selection.LegacyTextFieldState
 
-fun Modifier.textFieldCursor(cursorBrush: Brush,state: LegacyTextFieldState,value: TextFieldValue, offsetMapping: OffsetMapping
+/**
+ * Says when textFieldCursor shows the cursor beyond its usual case, which is a collapsed
+ * selection in a focused window. Both settings are off by default.
+ *
+ * @param inRangeSelection also show the cursor, at the moving end, while a range is selected
+ * @param inUnfocusedWindow also show the cursor while the window does not have focus
+ */
+class TextFieldCursorVisibility(
+    val inRangeSelection: Boolean = false,
+    val inUnfocusedWindow: Boolean = false,
+) {
+    /** Whether the cursor may show for this selection and window focus under these settings. */
+    fun allows(selection: TextRange, windowFocused: Boolean): Boolean {
+        val windowAllows = windowFocused || inUnfocusedWindow
+        val selectionAllows = selection.collapsed || inRangeSelection
+        return windowAllows && selectionAllows
+    }
+
+    /**
+     * The value to draw the cursor from. A range is reduced to its end, the side that moves when
+     * the selection is extended, even where that end lies before the start.
+     */
+    fun cursorValue(value: TextFieldValue): TextFieldValue =
+        if (value.selection.collapsed) value else value.copy(selection = TextRange(value.selection.end))
+}
+
+/**
+ * Draws the cursor of a focused text field. visibility widens the cases in which it shows; its
+ * default keeps the cursor to a collapsed selection in a focused window.
+ */
+fun Modifier.textFieldCursor(cursorBrush: Brush,state: LegacyTextFieldState,value: TextFieldValue, offsetMapping: OffsetMapping,
+    visibility: TextFieldCursorVisibility = TextFieldCursorVisibility()
 ): Modifier = composed {
     // remember keeps one holder for as long as this modifier stays composed, so the running loop
     // and drawCursor always see the same instance.
     val cursorState = remember { PermissionHolder() }
     // An unspecified solid brush draws nothing
     val brushVisible = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
-    // The cursor is drawn only in a focused window, when ready, with a collapsed selection and a
-    // visible brush. Otherwise the modifier is unchanged and no effect runs.
-    if (LocalWindowInfo.current.isWindowFocused && state.hasFocus() && value.selection.collapsed && brushVisible) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // visibility settles the window and selection conditions. The field must always have focus and
+    // the brush must be visible. Otherwise the modifier is unchanged and no effect runs.
+    if (visibility.allows(value.selection, windowFocused) && state.hasFocus() && brushVisible) {
+        // Always has a collapsed selection, so drawCursor has a single offset to draw at.
+        val cursorValue = visibility.cursorValue(value)
         // Changing the text or selection cancels and restarts the loop.
         LaunchedEffect(value.annotatedString, value.selection) {
             RunInBackgroundAction(cursorState).run()
@@ -49,7 +86,7 @@
         this.drawWithContent {
             // Draws from the same cursorState that the launched loop works on, mapped through
             // offsetMapping into the layout's positions.
-            drawCursor(cursorState, offsetMapping, value, state, cursorBrush)
+            drawCursor(cursorState, offsetMapping, cursorValue, state, cursorBrush)
         }
     } else {
         Modifier
